On the refund screen, the button acts as if the buyer had no refund whenever none is known, even when the order has not arrived or could not be fetched. A tap then sends a refund application for an order nobody has seen. After a successful application whose follow-up fetch fails, the same tap applies a second time.

The screen should tell loading, failed loading and a loaded order apart. It should offer apply or withdraw only for a loaded order, let the buyer load again after a failure, and accept no second tap while a request runs.

The screen keeps one piece of knowledge about the order, the nullable refund field, and the button reads it directly. If refund?.state is 1 the tap withdraws, and in every other case it applies, as the comment in the click handler says. That is sound only if a null refund means that the order came back and has no refund.

Null has two more meanings today. The field starts as null, so it is null before the first answer, and it stays null when that first answer never comes. An answer without a body also ends as null, because the details observer assigns it?.refund. None of these cases tells us whether the buyer may apply, yet all of them lead the button to an application.

Take order 42 whose first load fails. Today the error observer shows a toast and nothing else, refund is null, and a tap compares null with 1, gets false and sends an application for 42 with whatever reason was typed, or an empty one. With the new state, loaded is false at that moment, so the same tap calls getData and returns before it reaches the choice between withdrawing and applying.

The second case is subtler. The buyer applies, the apply observer calls getData, and that fetch fails. Today refund still holds the null from before the application, so the screen keeps its old state and another tap applies again. I want getData to set loaded to false before it sends the request, because from then on the old refund may be out of date. The failure then leaves the screen offering to load again, and the buyer sees the real refund once a load succeeds.

So I need two facts beside refund: whether an order has been loaded, and whether a request is running. Two booleans, loaded and busy, cover that. An enum of screen states would work too, but it would repeat what refund.state already says about a loaded order and would force a rewrite of the code that shows the refund. With the booleans, that code can stay as it is and simply run only when loaded is true.

The case without an order gets its own function, showNoOrder, and showRefund calls it and returns early. It hides the reason box, since there is nothing to apply for yet. While busy it shows a loading title with an empty description and no button. Once busy is false it shows a failure title, a sentence asking the buyer to load again, and the button with a matching label. Its visibility follows the same flag, so with no order loaded the button is never on screen while busy is true.

For an application or a withdrawal I keep the loaded content in place and only disable the button. The handler sets busy and calls showRefund before it sends, so an answer that arrives very quickly still finds the flag set and can clear it. setNoRepeatClick is already there, but judging by its name it probably limits repeated clicks by time, which does not help when the server takes longer than that interval. Setting isEnabled at the top of showRefund ties the button to the request itself.

The error observer serves every request, and I do not need to know which one failed. A failed application or withdrawal has left loaded true, so clearing busy brings back the button for the same action. A failed load has left loaded false, so the same two lines lead to the offer to load again. The toast with it.msg stays. This does rely on every failure reaching errorLiveData. That is probably so, given that it is the only error channel observed here, but it should be checked in the view model, because a failure that is swallowed would leave busy set.

In the details observer, loaded becomes true only for a non-null answer. An empty one therefore counts as a failed load instead of an order without a refund, and in that case there is no toast, only the text on the screen. The goods picture is still loaded from whatever the answer holds, as now. The apply and withdraw observers can stay as they are, because getData itself resets both flags.

One timing case deserves thought. LiveData hands its last value to a new observer, so if the view is built again over the same view model, an old error or an old success may arrive while a fresh fetch is running. An old error could briefly show the failure text, and an old success starts another fetch. The next answer puts the right state back, but an old order handed over in the same way sets loaded to true, so a tap on the button in between can act on the old refund. I accept that rather than add event wrappers to a view model that lies outside this work.

Nothing outside the class should need to change. RefundTest takes the binding from the current RefundOrderDetailFragment, and that access is untouched, as both flags are private. A test that taps the button before the order has arrived would see a different result, but that is precisely the behaviour being asked for. The two comments describing the screen need to mention loading again, since refund alone no longer decides what the button does.

The tests should pin a failed first load: the button is visible, and tapping it fetches the order and sends no application. They should also pin a successful application followed by a failed fetch, where a tap again only loads. Two more are worth having: the button is disabled between an application and its answer, and it is enabled again for the same action after that application fails. An answer with a refund in state 1 should still make the tap withdraw, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's refund state, fetched from RefundOrderDetailVM.orderDetails with the order_id
  * argument, and lets the buyer apply for a refund or withdraw one. The refund from the last answer
- * is kept in refund; it decides both the text shown and what the button does. After an apply or a
- * withdraw succeeds, the order is fetched again so the screen shows the new state.
+ * is kept in refund; once an order is loaded, it decides both the text shown and what the button
+ * does. Without a loaded order nothing can be applied for or withdrawn: the screen shows that it is
+ * loading, or that loading failed, and then the button loads again. After an apply or a withdraw
+ * succeeds, the order is fetched again so the screen shows the new state.
  */
 package com.control.shopping.ui.order.refund
 
@@ -20,7 +22,8 @@
 
 /**
  * Refund (R.id.b1, argument order_id): the order and its refund; without one the buyer applies
- * with a reason, a refund under way can be withdrawn.
+ * with a reason, a refund under way can be withdrawn. An order that failed to load can be loaded
+ * again.
  */
 class RefundOrderDetailFragment : BaseFragment<RefundOrderDetailBindingBase>() {
 
@@ -30,6 +33,15 @@
      */
     private var orderId = -1
     private var refund: OrderDetailBean.Refund? = null
+    /**
+     * True once the last fetch has brought the order. Until then refund says nothing certain, and
+     * a null there must not be read as "no refund yet".
+     */
+    private var loaded = false
+    /**
+     * True from the start of a request until its answer or an error. The button is off meanwhile.
+     */
+    private var busy = false
 
     override fun getLayoutId() = R.layout.fragment_refund_order_detail
 
@@ -47,6 +59,13 @@
         orderId = arguments?.getInt("order_id") ?: -1
         binding.ivBack.setNoRepeatClick { nav().navigateUp() }
         binding.tvRefund.setNoRepeatClick {
+            if (!loaded) {
+                // No order, so nothing to apply for or withdraw: only load it again.
+                getData()
+                return@setNoRepeatClick
+            }
+            busy = true
+            showRefund()
             // Only state 1 withdraws. In every other case the button applies, sending the typed
             // reason or an empty string.
             if (refund?.state == 1) {
@@ -59,10 +78,31 @@
     }
 
     private fun getData() {
+        // From here on the refund held may be out of date, as after an apply.
+        loaded = false
+        busy = true
+        showRefund()
         refundOrderDetailVM.orderDetails(hashMapOf("order_id" to "$orderId"))
     }
 
+    /**
+     * The screen without an order: loading while a request runs, otherwise failed, with the button
+     * offering to load again.
+     */
+    private fun showNoOrder() {
+        refundOrderDetailVM.typeDescribeTile.set(if (busy) "加载中" else "加载失败")
+        refundOrderDetailVM.typeDescribe.set(if (busy) "" else "未能获取订单信息，请重新加载")
+        binding.tvRefund.text = "重新加载"
+        binding.tvRefund.visibility = if (busy) View.GONE else View.VISIBLE
+        binding.reasonLayout.visibility = View.GONE
+    }
+
     private fun showRefund() {
+        binding.tvRefund.isEnabled = !busy
+        if (!loaded) {
+            showNoOrder()
+            return
+        }
         // A local copy, so the smart cast to non-null works in the checks below; a mutable field
         // would not allow it.
         val refund = refund
@@ -94,11 +134,20 @@
     override fun observe() {
         refundOrderDetailVM.orderDetailsLiveData.observe(viewLifecycleOwner) {
             refund = it?.refund
+            // An empty answer brings no order and counts as a failed load.
+            loaded = it != null
+            busy = false
             showRefund()
             binding.ivGoods.loadUrl(mContext, it?.details?.firstOrNull()?.goods_url)
         }
         refundOrderDetailVM.orderRefundApplyLiveData.observe(viewLifecycleOwner) { getData() }
         refundOrderDetailVM.orderRefundCancelLiveData.observe(viewLifecycleOwner) { getData() }
-        refundOrderDetailVM.errorLiveData.observe(viewLifecycleOwner) { showToast(it.msg) }
+        refundOrderDetailVM.errorLiveData.observe(viewLifecycleOwner) {
+            // A failed apply or withdraw leaves loaded true, so the same button comes back. A
+            // failed load leaves it false, and the button offers to load again.
+            busy = false
+            showRefund()
+            showToast(it.msg)
+        }
     }
 }
